On the authentication screen, the Facebook, Google and TikTok icons look the same whether or not the account has that provider bound. Make unbound providers visibly different as soon as the screen opens, so users can see which ones will work. Tapping should behave as it does today.

When the screen opens, initView gives iv_login_fb, iv_login_google and iv_login_tiktok the same click listener and does nothing to their appearance. The member carries the bind flags, but nothing in that setup uses them. A user who has bound only one provider therefore sees three equally inviting icons, and probably finds out that the other two are useless only by tapping them.

I want to lower the alpha of each unbound icon once, at the end of the listener setup. Hiding those icons would shift the layout and leave an account with no bound provider looking at an empty row. Disabling them would swallow the tap, and with it the unbound toast that the click handler most likely shows. Alpha needs no new drawable, and it leaves the listeners alone. The values are 1f for a bound provider and 0.4f for an unbound one, and they sit in one small helper so the three icons cannot drift apart.

The look has to follow the same conditions that decide a tap, so Google and TikTok use is_bind_google and is_bind_tiktok compared with true, and Facebook goes through NBDelegate.isBindNewFacebook. I expect the click handler to use these same checks. The Facebook check now also runs while the screen opens, so I test member for null before calling it. A missing member then dims all three icons, and opening the screen does not depend on how NBDelegate treats null.

Take a member with is_bind_google true and is_bind_tiktok false. At present the setup leaves both icons untouched; with the change Google gets 1f and TikTok gets 0.4f. With a null member, all three get 0.4f. A test should pin down both cases, plus a Facebook-bound member, and should confirm that a dimmed icon still receives its click. For the dimming, the flags are read only when the screen opens, which is enough as long as the member is not replaced while it is showing.

@@ -92,6 +92,7 @@
         iv_login_tiktok.setOnClickListener(this)
         iv_age_of_18.setOnClickListener(this)
         ll_content.setOnClickListener(this)
+        showBoundProviders()
         // Clears any third-party session before a new authorization starts.
         AccountManager.getInstance().logoutThird()
     }
@@ -149,6 +150,22 @@
                 AndroidPlatformUtil.hideSoftInput(this)
             }
         }
+    }
+
+    /**
+     * Dims the icons of providers the member has not bound. The icons stay clickable, so a tap on
+     * a dimmed one is still answered by onClick.
+     */
+    private fun showBoundProviders() {
+        // member is checked first because this runs while the screen opens, not on a tap.
+        val isBindFacebook = member != null && NBDelegate.isBindNewFacebook(member)
+        iv_login_fb.alpha = providerAlpha(isBindFacebook)
+        iv_login_google.alpha = providerAlpha(member?.is_bind_google == true)
+        iv_login_tiktok.alpha = providerAlpha(member?.is_bind_tiktok == true)
+    }
+
+    private fun providerAlpha(isBind: Boolean): Float {
+        return if (isBind) 1f else 0.4f
     }
 
     fun startSocialLogin(type: String) {
